The profile screen's form checks are too loose and its failure handling is uneven. A name made only of spaces is accepted and sent as is. Stray spaces around a name or referral code also go to the server unchanged. A reply that is missing its status or the issued referral code fails silently. Worse, a success reply without the code saves the name before it fails. Pressing done on the keyboard's last field does nothing. Blank names should be rejected, inputs sent trimmed, and every failure should show the red error message without saving anything.

Right now the click listener reads both fields raw with getText().toString(). The only rule is name.length() == 0. The comment above that check admits the gap: a name of "   " passes, and so does a name like "  Robin ". Whatever was typed is passed straight to submitProfile. The referral code gets no check at all, so a code copied with a trailing space goes out as "AB12 " rather than "AB12". A server comparing codes exactly will probably reject it.

Failures are handled unevenly. A status other than 1 shows the red http_error_msg snackbar. A JSONException only calls printStackTrace, and its comment says the user sees no message. That covers a missing status or data field, and also a data object without ref_code.

The ordering in the success branch makes this worse. The analytics event is logged and session.setUserName(name) runs before response.getJSONObject("data").getString("ref_code") is evaluated. So a status-1 reply that lacks the code leaves the name saved and the code not saved. The screen stays put and gives no feedback, which is a half-written profile in AppPrefs.

The form is also awkward to finish. The referral field is the last input, but only the button submits. Someone who types a code and presses done on the keyboard has to reach for the button instead.

My plan is to pull the submit logic out of the anonymous click listener into one private method. The button and a new editor action listener on refCodeInput can then share it. That method trims both inputs before anything else. The emptiness check then runs on the trimmed name, so whitespace-only names hit the existing "Name cannot be left empty!" error. I also move focus back to the name field so the error is visible.

The try/catch around submitProfile that turns a NullPointerException into the no-internet toast moves into the same method unchanged, along with its comment. I am not touching that behaviour here. It is odd, but it is separate from input validation.

For the editor action I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware Enter key-down, because the action id a keyboard reports probably depends on the field's imeOptions in the layout, and I can't count on it being Done everywhere. When neither condition matches, the listener returns false so the system default still applies. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

I considered an alternative: keep the listener as is and call nextButton.performClick() from the editor action. That routes through a view click for no real reason and hides the actual entry point. A plain method is clearer and easier to test.

In the listener, I read the issued code into a local first, before logging the event or writing to the session. If data or ref_code is missing, the JSONException fires before anything is saved. The comment about the code coming from the response rather than the input stays true, and I extend it to explain the new ordering. The startActivity and finish calls remain directly after the saves, so the navigation is the same as before.

The catch block keeps printStackTrace but now also shows the red http_error_msg snackbar. I replace its comment, which would otherwise be false.

The red snackbar code appears twice: the error status and the failed start. A third copy would be needed for the JSON failure. I fold it into one private helper that takes a string resource. It makes the snackbar on layoutMain with LENGTH_LONG, finds snackbar_text, colours it Color.RED and shows it, which is exactly the sequence both places use today. The no-internet path keeps AppUtils.hideKeyboard(this) before the snackbar, so that order is unchanged.

Some things deliberately stay the same. The REF_CODE param is still always sent, including as an empty string. Trimming "" or "  " gives "", so a blank referral field still posts REF_CODE as "", just as it does today for an empty field. The server may rely on that, so I don't drop the param. NAME, VERSION "v2" and REG_ID keep their keys and order.

The header comment names the button as the only trigger and says only a non-1 status shows the error. I update it to mention the trimmed name check, the done action, and the error for a reply missing its status or issued code.

Two examples show the difference. With name "   " and code "", the present code posts NAME "   " and REF_CODE "". The new code posts nothing, sets the empty-name error and focuses the name field. With name "  Robin " and code " AB12 ", the present code posts those strings with their spaces. The new code posts NAME "Robin" and REF_CODE "AB12", and on status 1 saves "Robin" as the user name.

A reply of status 1 with an empty data object currently saves the name, logs PROFILE_SET and shows nothing. Under the new code it saves nothing, logs nothing and shows the red error snackbar.

Tests should cover several cases. A whitespace-only name must not start a request and must set the error on nameInput. Leading and trailing spaces must be stripped from both posted params. The done action on the referral field must submit the same as the button. A status-1 reply without ref_code must leave both user name and referral code unset in AppPrefs and keep the activity open. A non-1 status must still show the snackbar. Navigation to this screen from the OTP step is unaffected, since the class name and its public surface stay the same.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an optional referral code and posts them with the stored registration id. On
- * success it saves the profile and moves on to InitializingActivity. The button first checks the
- * name, then submitProfile builds a POST RequestTask whose listener receives the server's JSON. A
- * status of 1 saves the name and the referral code issued by the server in AppPrefs and closes
- * this screen; any other status shows a red error snackbar. If the task does not start, the
+ * success it saves the profile and moves on to InitializingActivity. The button, or the keyboard's
+ * done action on the referral field, trims both inputs and checks that the name is not blank, then
+ * submitProfile builds a POST RequestTask whose listener receives the server's JSON. A status of 1
+ * saves the name and the referral code issued by the server in AppPrefs and closes this screen; any
+ * other status, or a response missing its status or issued code, saves nothing and shows a red
+ * error snackbar. If the task does not start, the
  * keyboard is hidden and a red no-internet snackbar is shown.
  */
 package com.valnovio.voicefun.ui.activities;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,24 +53,43 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String name = nameInput.getText().toString();
-                final String refCode = refCodeInput.getText().toString();
-
-                // Only an empty string is rejected; a name made only of spaces passes.
-                if (name == null || name.length() == 0) {
-                    nameInput.setError("Name cannot be left empty!");
-                } else {
-                    // Any NullPointerException raised while building or starting the request is
-                    // reported to the user as the no-internet toast.
-                    try {
-                        submitProfile(name, refCode);
-                    } catch (NullPointerException e) {
-                        Toast.makeText(SetProfileActivity.this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                attemptSubmit();
             }
         });
+
+        // The keyboard's done action (or a hardware Enter) on the last field submits like the button.
+        refCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSubmit() {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        final String name = nameInput.getText().toString().trim();
+        final String refCode = refCodeInput.getText().toString().trim();
+
+        if (name.length() == 0) {
+            nameInput.setError("Name cannot be left empty!");
+            nameInput.requestFocus();
+            return;
+        }
+
+        // Any NullPointerException raised while building or starting the request is
+        // reported to the user as the no-internet toast.
+        try {
+            submitProfile(name, refCode);
+        } catch (NullPointerException e) {
+            Toast.makeText(SetProfileActivity.this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void submitProfile(final String name, String refCode) {
@@ -84,29 +107,27 @@
                     public boolean matches(JSONObject response) {
                         try {
                             if (response.getInt("status") == 1) {
+                                // The stored code comes from the response's data object, not from
+                                // the input field, so a blank input still leaves a code saved. It is
+                                // read before anything is saved, so a response without it leaves
+                                // the profile untouched.
+                                String issuedRefCode = response.getJSONObject("data").getString("ref_code");
                                 Bundle bundle = new Bundle();
                                 VoiceFunApplication.analytics.logEvent(EventNames.Events.RegistrationEvents.PROFILE_SET, bundle);
                                 session.setUserName(name);
-                                // The stored code comes from the response's data object, not from
-                                // the input field, so a blank input still leaves a code saved.
-                                session.setUserRefCode(response.getJSONObject("data").getString("ref_code"));
+                                session.setUserRefCode(issuedRefCode);
                                 startActivity(new Intent(SetProfileActivity.this, InitializingActivity.class));
                                 // finish takes this screen off the back stack, so Back does not
                                 // return to it.
                                 finish();
                             } else {
-                                Snackbar snackbar = Snackbar.make(findViewById(R.id.layoutMain), R.string.http_error_msg, Snackbar.LENGTH_LONG);
-                                // The snackbar's own text view is found by id so its text can be
-                                // colored red.
-                                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                                textView.setTextColor(Color.RED);
-                                snackbar.show();
-
+                                showErrorSnackbar(R.string.http_error_msg);
                             }
                         } catch (JSONException e) {
-                            // A missing status or data field is only logged, and the user sees no
-                            // message.
+                            // A missing status or data field is logged and reported with the
+                            // generic error text, so the user is not left without feedback.
                             e.printStackTrace();
+                            showErrorSnackbar(R.string.http_error_msg);
                         }
                         return false;
                     }
@@ -114,11 +135,16 @@
         // A false return from start is treated as having no connection.
         if (!requestTask.start()) {
             AppUtils.hideKeyboard(this);
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.layoutMain), R.string.no_internet_msg, Snackbar.LENGTH_LONG);
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.RED);
-            snackbar.show();
+            showErrorSnackbar(R.string.no_internet_msg);
         }
 
     }
+
+    private void showErrorSnackbar(int messageRes) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.layoutMain), messageRes, Snackbar.LENGTH_LONG);
+        // The snackbar's own text view is found by id so its text can be colored red.
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        snackbar.show();
+    }
 }
